When resolving an entry on the rule debug screen fails, the person debugging learns too little. Bad path data, an index past the end and an element of the wrong type are hard to tell apart, and a keyword that cannot be parsed fails silently. The device log should say which entry failed and why. Toasts and results must stay as they are.

The resolve branch reads `lastPath` as a JSON array, takes the entry at `i`, and then tries `lastKeyword` as a JSON object. Each step can fail, and each drops the cause. The catch around the array shows a toast and never uses `e2`. The null check after it covers both an index past the end and an element that is not an object, as its own comment admits. The keyword catch is quieter still: it sets `str` to null, exactly as if no value had been found. The action button on this screen creates the listener with mode 1, so this is the path someone takes while working on a rule, and that person needs the reason.

I keep the toasts and put the detail in the Android log. Longer toasts would change what the user sees and still could not carry a stack trace. Every message starts with the entry index, because each listener belongs to one entry and several can be tapped in a row. Failures go out as warnings. A keyword that parses but matches nothing is an ordinary outcome, so it goes out at debug level.

To explain a null entry I need the array after the lookup, so it has to live in a local declared outside the try. The catch returns, so the local is always assigned by the time the null check runs. Take `[{"a":1}]` with index 3: today `optJSONObject` gives null and only the toast appears. With the new lines the same toast appears, and the log says the index is past the end of `lastPath`, with length=1. With `[7]` and index 0 the toast is again the same, but the log says the element is not an object. The text `{"a":1}` still lands in the catch, and now its exception is logged too.

The keyword step hides two different failures in one catch: the text may not parse, or `findMatchingValue` may throw. I split parsing from matching, with a `keyword` local that starts as null. If it is still null in the catch, parsing failed; otherwise matching did. For `{"q":` the present code just leaves `str` null; the new code does that too, after a warning with the exception. For `{"q":"x"}` with no match, `str` is null as before and a debug line reports keys=1. The catch stays as broad as it is, so nothing new escapes from the click.

A JSON exception's message can quote the text it failed on, so parts of the fetched data may reach the device log. I accept that on a debug screen, but I do not add the raw text to my own messages. A test should feed in the five inputs above and check that each gives its own log line, that the toasts do not change, and that `str` ends up null for both keyword cases.

@@ -9,6 +9,7 @@
 package android;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class RuleDebugClickListener implements View.OnClickListener {
+
+    private static final String TAG = "RuleDebugClickListener";
 
     /**
      * Only 0 selects the rule run branch; every other value selects the resolve branch.
@@ -111,18 +114,24 @@
                             ToastHelper.showShort(activity2, StringEncrypt.r(new int[]{32333, 7426, 56392, 45723, 39573, 8582, 13139, 31811, 29442, 1440, 52803, 23951, 107, 27674, 26357, 51803}, -1410961914));
                             return;
                         }
+                        JSONArray pathArray;
                         JSONObject optJSONObject;
-                        // lastPath must parse as a JSON array; any parse failure becomes a toast
-                        // instead of a thrown exception.
+                        // lastPath must parse as a JSON array; any parse failure is logged and
+                        // becomes a toast instead of a thrown exception.
                         try {
-                            optJSONObject = new JSONArray(activity2.lastPath).optJSONObject(i);
+                            pathArray = new JSONArray(activity2.lastPath);
+                            optJSONObject = pathArray.optJSONObject(i);
                         } catch (Exception e2) {
+                            Log.w(TAG, "Entry " + i + ": lastPath is not a JSON array", e2);
                             ToastHelper.showShort(activity2, StringEncrypt.r(new int[]{31833, 11226, 53676, 33436, 39195, 7745, 57704}, -1410961914));
                             return;
                         }
                         // Null here also covers an index past the array's end or an element that
-                        // is not an object.
+                        // is not an object; the toast is the same, only the log tells them apart.
                         if (JniBridge.jo(optJSONObject, -1120540895, 1107231055, -1413937292) == null) {
+                            Log.w(TAG, "Entry " + i + ": "
+                                    + (i < pathArray.length() ? "element in lastPath is not an object" : "index is past the end of lastPath")
+                                    + ", length=" + pathArray.length());
                             ToastHelper.showShort(activity2, StringEncrypt.r(new int[]{31833, 11226, 53676, 40582, 18987, 5739}, -1410961914));
                             return;
                         }
@@ -154,9 +163,18 @@
                             // matched against the entry, and invalid JSON or any exception leaves
                             // str null.
                             if (JniBridge.ji(TextUtils.isEmpty(activity2.lastKeyword) ? 1 : 0, 399251669, -959338885, -2039586892) == 0) {
+                                JSONObject keyword = null;
                                 try {
-                                    str = Activity_JsRuleDebug.findMatchingValue(new JSONObject(activity2.lastKeyword), optJSONObject);
+                                    keyword = new JSONObject(activity2.lastKeyword);
+                                    str = Activity_JsRuleDebug.findMatchingValue(keyword, optJSONObject);
+                                    if (str == null) {
+                                        Log.d(TAG, "Entry " + i + ": no match in lastKeyword, keys=" + keyword.length());
+                                    }
                                 } catch (Exception e) {
+                                    // keyword is still null only when lastKeyword did not parse.
+                                    Log.w(TAG, "Entry " + i + (keyword == null
+                                            ? ": lastKeyword is not a JSON object"
+                                            : ": matching against lastKeyword failed"), e);
                                     str = null;
                                 }
                             }
